Notification slots that are long overdue all get shown back to back. If the app is not opened for a few days, or the device was off when a slot was due, the next schedule call sets an alarm for a time in the past. That alarm fires at once, and the receiver then schedules the next overdue slot, which also fires at once. The user sees a burst of stale messages. Also, an alarm that arrives after the last slot posts an empty notification.

Wanted: slots that are clearly missed are skipped, not replayed, and scheduling goes on with the first slot still worth showing. No blank notification should ever appear.

The scheduler keeps one saved counter and a fixed number of slots. Each slot holds a text and an epoch-millisecond display time. `setAlarm` reads the counter and gives up once the counter reaches `getNumberNotify`. Otherwise it loads that slot's time and hands it to `AlarmManager.set` with `RTC_WAKEUP`. A comment there already says that a time in the past fires right away. `onAlarm` reads the counter, loads the text, moves the counter on by one, and posts the notification. The alarm receiver calls `onAlarm` and then `setAlarm`, probably in that order, so each shown slot schedules the next one.

The problem comes from how those two behaviours combine. Nothing checks how far in the past a slot's time is. Take seven daily slots with the counter at 2. Say the user leaves the app closed for four days, or the device reboots and loses the pending alarm, and slots 2, 3 and 4 are now each more than a day overdue. When the app next calls `setAlarm`, slot 2 is scheduled in the past and fires at once. `onAlarm` shows it and moves the counter to 3. The receiver's `setAlarm` then schedules slot 3, also in the past, which fires at once too, and the same happens with slot 4. Only then does slot 5 get a future time. Because `onAlarm` calls `cancelAll` and reuses a fixed notification id, the user sees three notifications in quick succession. Each replaces the one before, and all of them are stale.

The second gap is in `onAlarm` itself. Its comment admits that, unlike `setAlarm`, it does not compare the counter with the slot count. Past the last slot the saved text is empty, and the notification is built anyway with an empty body. The counter also keeps growing past the end. That is harmless for `setAlarm`, which compares with `>=`, but the posted notification is not harmless.

One alternative the code suggests is to leave the timing alone and rely on `cancelAll` to hide the burst. That does not help. Each stale notification still posts, makes a ticker, and may sound. Another alternative is to refuse any slot whose time is in the past at all. That would be too strict: `RTC_WAKEUP` with `set` can be delivered late while the device is in doze, and a message a little late is still worth showing. So I want a grace window. A slot later than that window counts as missed, and a slot inside it still fires right away as today. I choose six hours. A doze deferral rarely runs that long, and for slots that are probably a day apart, a message more than six hours old has lost its point. The window lives in one private constant so it is easy to adjust.

The skipping belongs in `setAlarm`, because that is where a past time turns into an immediate alarm. I add a small predicate, `isSlotMissed`, and a helper, `skipMissedSlots`. The helper starts at the saved counter and advances while the slot's time is older than `now - MISSED_SLOT_GRACE_MS`. It stops at the slot count. It writes the counter back only when it actually moved, so a normal call does not touch preferences. `setAlarm` then uses the returned index in place of the raw counter. The existing `>= getNumberNotify` check and the `time_display <= 0` check stay as they are below it.

A slot whose time is 0 was never saved. `isSlotMissed` must not call that missed. If it did, `skipMissedSlots` would run past every unsaved slot to the end and put the counter at the slot count. Then `setAlarm` would stop for good, even though the resources may simply not be saved yet. With the predicate returning false for non-positive times, the loop stops at such a slot, and the existing `time_display <= 0` return handles it exactly as now.

`onAlarm` needs three guards. First, the counter is compared with the slot count before anything else. At or past the end it logs and returns without touching the counter. This removes the blank notification past the last slot and stops the counter from creeping upward. Second, the slot's time is read along with its text. After the counter moves on, as it does today, a slot that is missed by the same rule, or has empty text, returns before `cancelAll`. The slot is used up but nothing is shown. The existing comment already says an early return below that point still uses up the slot, so the order stays consistent. The receiver's following `setAlarm` then skips any further missed slots.

The missed check in `onAlarm` matters even though `setAlarm` already skips. An alarm is scheduled for a time that is not yet missed, but the system may deliver it much later. With a long deferral, the slot would be stale by the time it fires. Applying the same predicate at delivery time keeps both sides consistent.

Empty text inside the slot range normally cannot happen, because `setNotifyResourceToSave` stops at the first empty text before applying anything. Still, a slot may be listed by `getNumberNotify` without ever having been saved. Today that would post a notification with only a title. Treating it as used up is the same idea: do not show a notification with nothing to say.

`ResetNotify` is affected. Its comment promises that the same schedule replays. Saved times are absolute, so after a reset on a schedule whose times are all long past, every slot is now skipped and nothing is shown. Under the present code, all of them would fire in a burst. I keep the method as it is and correct its comment: slots still in the future replay, and slots long past are skipped by the next `setAlarm`. The class comment and the comment near `alarmMgr.set` need the same correction. Past times inside the window still fire right away, and older ones never reach that call.

Concretely, with the example above, seven slots, counter 2, and slots 2 to 4 more than six hours overdue: the present lines give three immediate alarms and then a schedule for slot 5. The new lines move the counter from 2 to 5 in one call and schedule slot 5 at its saved time. In a second example, slot 3 is due now and is twenty minutes late because the device just left doze. That time is inside the window. `skipMissedSlots` leaves the counter at 3, the alarm fires immediately as before, and `onAlarm` shows it.

Nothing outside this class needs to change. The public methods keep their signatures, and the saved keys and counter key are untouched, so existing preferences read the same. `setAlarm` still returns early on age and on the notification switch, both before any skipping. So a disabled or under-age user does not have the counter moved.

A test should pin three things. First, with slot times in the past beyond the window, one `setAlarm` leaves the saved counter at the first future slot. Second, a slot a few minutes in the past keeps the counter unchanged and still schedules. Third, `onAlarm` with the counter equal to the slot count posts no notification and leaves the counter as it was.

@@ -19,8 +19,9 @@
 
 /**
  * Keeps a fixed list of notification slots in shared preferences and shows them one at a time. A
- * saved counter picks the slot: setAlarm schedules the slot at the counter, and onAlarm shows that
- * slot and moves the counter on by one.
+ * saved counter picks the slot: setAlarm first moves the counter past slots whose time is long
+ * gone, then schedules the slot at the counter, and onAlarm shows that slot and moves the counter
+ * on by one.
  */
 public class Android_Notification
 {
@@ -42,6 +43,14 @@
      */
     private static boolean m_have_set_notify_resource = false;
 
+    /**
+     * How late a slot may be and still be shown. A slot whose display time lies further in the
+     * past than this is treated as missed: setAlarm skips over it instead of scheduling it, and
+     * onAlarm uses it up without showing anything. Slots inside the window still fire right away,
+     * which covers alarms the system delivers late while the device is idle.
+     */
+    private static final long MISSED_SLOT_GRACE_MS = 6L * 60L * 60L * 1000L;
+
 
     // GET NOTIFY INSTANCE MANAGER
     static Android_Notification m_notify_mgr;
@@ -120,7 +129,8 @@
 
     /**
      * Only the counter goes back to slot 0. Saved texts and times are kept, so the same schedule
-     * replays.
+     * replays. Slots whose time is already far in the past are skipped by the next setAlarm
+     * rather than shown all at once.
      */
     protected void ResetNotify(Context cxt)
     {
@@ -166,6 +176,46 @@
         SharedPreferences sharedPref = cxt.getSharedPreferences(cxt.getString(R.string.share_preference_file), Context.MODE_PRIVATE);
         // A slot that was never saved gives 0, which setAlarm treats as nothing to schedule.
         return sharedPref.getLong(PAD + Integer.toString(notify_count), 0);
+    }
+
+    /*****************************************************************************************
+     * @desc    :   tell whether a slot time is too old to be shown
+     * @param		time_display : display time of the slot in epoch milliseconds
+     * @param		now : current time in epoch milliseconds
+     * @return      true when the slot was saved and its time is older than the grace window
+     ****************************************************************************************/
+    private boolean isSlotMissed(long time_display, long now)
+    {
+        // A slot that was never saved (time 0) is not missed, it is simply not there yet.
+        if (time_display <= 0)
+            return false;
+
+        return time_display < now - MISSED_SLOT_GRACE_MS;
+    }
+
+    /*****************************************************************************************
+     * @desc    :   move the saved counter past every slot that is already missed
+     * @param		cxt : context
+     * @param		now : current time in epoch milliseconds
+     * @return      the first slot that is not missed, or the slot count when all are missed
+     ****************************************************************************************/
+    private int skipMissedSlots(Context cxt, long now)
+    {
+        int counter = getNotifyCounterFromSave(cxt);
+        int num_notify = getNumberNotify(cxt);
+        int first = counter;
+
+        while (first < num_notify && isSlotMissed(getNotifyDisplayTimeFromSave(cxt, first), now))
+        {
+            Log.d(TAG, "skip missed notify slot : " + first);
+            first++;
+        }
+
+        // Only write when something was skipped, so a normal call leaves the saved counter alone.
+        if (first != counter)
+            setNotifyCounterToSave(cxt, first);
+
+        return first;
     }
 
 
@@ -297,9 +347,12 @@
         if (!m_use_notification)
             return;
 
-        // Once the counter reaches the slot count (for example 7 of 7), every slot has been shown
-        // and no alarm is set.
-        int current_notify_number = getNotifyCounterFromSave(cxt);
+        // Slots whose time is long past are skipped first, so a device that was off or an app
+        // that was not opened for days does not get every old slot at once. Once the counter
+        // reaches the slot count (for example 7 of 7), every slot has been shown or skipped and
+        // no alarm is set.
+        long now = System.currentTimeMillis();
+        int current_notify_number = skipMissedSlots(cxt, now);
         if (current_notify_number >= getNumberNotify(cxt))
         {
             return ;
@@ -323,7 +376,7 @@
         Log.d(TAG, "Time Actual is : "
                         + time);
         // RTC_WAKEUP takes wall-clock epoch time and wakes the device. A time already in the past
-        // fires right away.
+        // but inside MISSED_SLOT_GRACE_MS fires right away; older slots were skipped above.
         alarmMgr.set(AlarmManager.RTC_WAKEUP ,time_display,pendingIntent);
     }
     
@@ -352,11 +405,18 @@
         if (!m_use_notification)
             return;
 
-        // Unlike setAlarm, this does not check the counter against the slot count. Past the last
-        // slot the text is empty.
+        // Like setAlarm, the counter is checked against the slot count. An alarm that arrives once
+        // every slot is used shows nothing and leaves the counter where it is.
         int current_notify_number = getNotifyCounterFromSave(cxt);
         Log.d(TAG, "onReceive Alarm Receiver : " + current_notify_number );
-
+        if (current_notify_number >= getNumberNotify(cxt))
+        {
+            Log.d(TAG, "no notify slot left so dont trigger notification");
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long time_display = getNotifyDisplayTimeFromSave(cxt, current_notify_number);
         String text = getNotifyDisplayStringFromSave(cxt, current_notify_number);
         Log.d(TAG, "onReceive TEXT : " + text );
 
@@ -364,6 +424,14 @@
         // uses up this slot.
         current_notify_number ++;
         setNotifyCounterToSave(cxt, current_notify_number);
+
+        // An alarm delivered long after its slot time, or a slot with no text, is used up but not
+        // shown. The next setAlarm then skips any other missed slots.
+        if (isSlotMissed(time_display, now) || text.isEmpty())
+        {
+            Log.d(TAG, "notify slot missed or empty so dont trigger notification");
+            return;
+        }
 
 
         //clear old notification
